Several method names in the remote app contract misstate what the call does. One lookup returns ids but reads as if it returned records, another says it finds an app name but returns whole app records, the daily and monthly budget resets use different verbs, and "First" and "Recommend" are misspelled. A caller searching for the sensible name finds nothing, and one trusting the existing name expects the wrong result. Callers should be able to use a correct name for each of these calls, with the same behaviour. Everything calling or implementing today's names must keep compiling and working, with the old names marked as discouraged.

This interface holds no logic beyond its signatures, so for most methods the names, parameters and return types are the whole of what a caller has to go on. Where they disagree, the contract itself is wrong. I count six methods where the name is misspelled, is inconsistent with its counterpart, or says something the signature contradicts, and I want to put those right without disturbing anyone who already depends on them.

The two misleading ones matter most. `findAllEnable` sits beside `update(AppDO appDO)` and reads like a query for enabled apps, yet it returns `List<Long>`. `findAppNameByNameLike` goes wrong in the other direction: it promises a name but returns `List<AppDO>`. The compiler catches a wrong assignment, but only after someone has planned their code around the name, and a reader of a call using an inferred type or a chained loop gets no such help.

The other four are failures of spelling or consistency. `clearMonthBudget` and `cleanDayBudget` take the same `Long appId` and look like a pair, but the verbs differ, so someone who knows the monthly one types `clearDayBudget` and gets a compile error. `countItemAutoRecommandApp` and `getAutoRecommandAppIdListByItemId` misspell "Recommend", and `findFristAppByDeveloperId` misspells "First". A search for the right spelling misses all three.

A plain rename is the obvious fix and the wrong one here. This is a remote contract, so there is probably an implementation in another module and callers built separately, and every one of them would break at once. New abstract methods are no better, because any class implementing the interface would stop compiling until it supplied them. So I keep each old signature exactly as it is and add a `default` method under the correct name that does nothing but call the old one. The work stays in one place, and an implementer has nothing new to write.

Take two calls with values. Today `clearDayBudget(5L)` does not compile, since only `cleanDayBudget` exists; afterwards it compiles and passes `5L` straight on to `cleanDayBudget`. Likewise, if apps 3 and 8 are the enabled ones, `findAllEnable()` gives the implementation's list of 3 and 8 today and still does afterwards, and `findAllEnabledIds()` hands back that same list untouched. No argument is changed, no result is copied or filtered, and an exception thrown below passes through as it is.

I mark the old names with `@Deprecated` and a Javadoc line that links to the replacement. A comment alone would be quieter, but then nothing would steer new code away from the bad names and the interface would simply carry two spellings forever. The price is that existing callers, and any class overriding these methods, may see deprecation warnings when they next compile. That is the one thing they will notice, and it only becomes a failure in a build that treats such warnings as errors, which is worth checking before release.

For the name search I have to be careful not to swap one wrong promise for another. The old name may hint that only the name is loaded into each `AppDO`, and the signature cannot settle that. So `findAppsByNameLike` says in its comment that which fields are filled is up to the implementation, and someone should look at the query behind it before relying on more than the name. The other replacements claim nothing beyond what the old signatures already show.

Remoting is the part that deserves thought. Depending on the framework, a call to a default method either runs on the caller's side and goes out under the old name, or is sent across under the new name. In the second case the provider must already be running with this version of the interface, so the safe order is to deploy the provider first and move callers afterwards. Callers that stay on the old names are unaffected, because those method names and parameter types are exactly as before. Default methods also need Java 8 or later, which I assume this module already targets but should confirm.

The note at the top of the interface also needs a sentence, because otherwise a reader meets pairs of near-identical methods with no explanation. It should say that the deprecated names are kept for existing callers and implementations, and that an implementation overrides the old name because the corrected one forwards to it. Without that, someone could override only the new name, and callers on the old one would then get different behaviour.

A test can pin this down with a small stub that records calls to the six old methods and returns a distinct value from each of the five that return one. Calling every corrected name should record exactly one call to its old counterpart with the same argument, if it takes one, and return the very same object, if it returns one, and for the daily reset it should record `cleanDayBudget` and not `clearMonthBudget`. That last check is the useful one, since the two budget methods take the same type and a mix-up would compile happily while wiping the wrong budget.

@@ -4,6 +4,9 @@
  * updates; and AppManageVO and AppDeveloperVO views for management lists. Results come back as
  * data objects, id lists, counts or view objects. Several updates return an int whose meaning is
  * left to the implementation.
+ *
+ * Deprecated names are misspelled or misleading and stay for existing callers and implementations.
+ * The corrected name forwards to the old one, so an implementation overrides only the old name.
  */
 package cn.com.talrevex.service.remoteservice;
 
@@ -28,7 +31,18 @@
 
     int update(AppDO appDO);
 
+    /**
+     * @deprecated returns ids, not records; use {@link #findAllEnabledIds()}
+     */
+    @Deprecated
     List<Long> findAllEnable();
+
+    /**
+     * Returns the ids of all enabled apps.
+     */
+    default List<Long> findAllEnabledIds() {
+        return findAllEnable();
+    }
 
     int updateSwitch(Long id, Integer Switch);
 
@@ -40,7 +54,18 @@
 
     void clearMonthBudget(Long appId);
 
+    /**
+     * @deprecated use {@link #clearDayBudget(Long)}, named like {@link #clearMonthBudget(Long)}
+     */
+    @Deprecated
     void cleanDayBudget(Long appId);
+
+    /**
+     * Daily counterpart of {@link #clearMonthBudget(Long)}.
+     */
+    default void clearDayBudget(Long appId) {
+        cleanDayBudget(appId);
+    }
 
     /**
      * Only method here that declares a checked exception, so every caller must handle
@@ -60,11 +85,39 @@
 
     List<AppDO> findAllByDeveloper(Long developId);
 
+    /**
+     * @deprecated returns app records, not names; use {@link #findAppsByNameLike(String)}
+     */
+    @Deprecated
     List<AppDO> findAppNameByNameLike(String nameSelect);
 
+    /**
+     * Finds app records by a name pattern. Which fields of each AppDO are filled is left to the
+     * implementation.
+     */
+    default List<AppDO> findAppsByNameLike(String nameSelect) {
+        return findAppNameByNameLike(nameSelect);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #countItemAutoRecommendApp(Long)}
+     */
+    @Deprecated
     Integer countItemAutoRecommandApp(Long itemId);
 
+    default Integer countItemAutoRecommendApp(Long itemId) {
+        return countItemAutoRecommandApp(itemId);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getAutoRecommendAppIdListByItemId(Long)}
+     */
+    @Deprecated
     List<Long> getAutoRecommandAppIdListByItemId(Long itemId);
+
+    default List<Long> getAutoRecommendAppIdListByItemId(Long itemId) {
+        return getAutoRecommandAppIdListByItemId(itemId);
+    }
 
     List<AppDO> findAllByDeveloperIds(List<Long> developerIds);
 
@@ -76,7 +129,15 @@
 
     Integer findAppListCount(Map<String, Object> map);
 
+    /**
+     * @deprecated misspelled; use {@link #findFirstAppByDeveloperId(Long)}
+     */
+    @Deprecated
     AppDO findFristAppByDeveloperId(Long developerId);
+
+    default AppDO findFirstAppByDeveloperId(Long developerId) {
+        return findFristAppByDeveloperId(developerId);
+    }
 
     List<AppManageVO> findByAppIds(List<Long> appIds);
 
